Tapping an illustration in the fiction reader only opens the preview on that picture when its address is identical, character for character, to one in the page's image list. If the two differ merely in a resize parameter, a fragment or http against https, the picture counts as absent and the preview is handed position -1. Such variants should be recognised as the same picture, so that readers land on what they tapped. Identical addresses must keep priority, and where several different listed addresses could be meant, the outcome should stay as it is today.

The default branch turns a tapped picture into a position in the page's tag list and hands that position to `ImagePreview.show`. The loop walks the list and compares `imageUrl` with the tapped `url` using `equals`. If the iterator runs out first, `i` becomes -1, and the preview is opened with that value anyway, over the full set of tags.

The weakness is that string equality is a stricter question than the one the reader is asking. The reader wants to know which picture was tapped, while the loop asks whether two strings are identical. An image address often carries a width or quality in its query, and the same picture can be written once with http and once with https. None of that changes which picture it is, yet any of it makes the search come up empty.

Take a page whose tags are `a.png?w=720`, `b.png?w=720` and `c.png?w=720`, and a tap on a span with `b.png?w=1080`. Under the present lines no comparison succeeds, so `i` ends at -1. Under the new lines the exact search also returns -1, then the second search reduces the tapped address to `b.png`, finds that only the middle tag reduces to the same text, and returns 1.

What the preview does with -1 is decided in `ImagePreview`, and that still has to be checked; it probably either falls back to the first picture or starts at an invalid page. In neither case can it know which picture was meant, because the position is all it is told about the tap. So the place to improve the answer is here, where the tapped address is still at hand.

I considered replacing -1 with 0 when nothing matches. That would give the preview a usable number, but it would show the wrong picture with full confidence whenever the tapped one is not the first. It would also hide the difference between found and not found. Keeping -1 for a real miss and making real misses rarer is the more honest improvement.

I also considered loosening the one comparison in place, so that the existing loop simply compares reduced addresses. That would alter results that are right today. With tags `pic?id=1` and `pic?id=2` and a tap on `pic?id=2`, the present loop gives 1, whereas a single loose pass with first match winning would give 0. Some servers identify the picture in the query, so the exact search has to run first over the whole list.

Hence two passes. `findExactImage` keeps the present rule: exact equality, first match wins, -1 otherwise. It also reads the tags in the same order and stops at the same point, so a tag without an address fails in the same way as now. Only when it returns `IMAGE_NOT_FOUND` does `findImageVariant` run, which means that every tap that resolves today resolves to the same position afterwards.

The second pass needs a rule for several candidates. If the tags are `pic?id=1` and `pic?id=2` and the tap carries `pic?id=3`, all three reduce to `pic`, and picking the first would be a guess. I return -1 as soon as a second candidate with a different address turns up, which is what happens today. A picture that is listed twice under one identical address is not ambiguous in that sense, so there the first position wins, as it does in the exact search.

One risk remains and I accept it. If the only tag is `pic?id=1` and the tap carries `pic?id=3`, the new lines answer 0 where the present ones answer -1. Nothing in the strings can tell an identifier from a size without a list of parameter names, and such a list would tie this class to one image server. The span and the tags belong to the same page, so a tapped picture that is missing while a lookalike is listed is probably rare.

The reduction itself lives in `imageKey`. It cuts at the first `?` or `#`, whichever comes earlier, and then drops a leading http or https scheme without regard to letter case. Because only the scheme and its colon go, an address that starts directly with two slashes also agrees with its http and https forms. Host, path and file name are left exactly as written, so `B.png` and `b.png` stay different pictures.

An address that consists only of a query, or only of a scheme, reduces to an empty string. Two of those would agree with each other while naming no picture at all, so `findImageVariant` gives up at once when the tapped side is empty. A tag that reduces to nothing needs no check of its own, since it can never equal a key that has text in it.

I prefer plain string work to a URI parser here. A parser in the standard library rejects some addresses that image views load happily, for instance ones with spaces or unescaped brackets, and a thrown exception on a tap would be worse than a missed match. The cost is a second walk over one page's tags, and only after the first walk has failed, so it does not matter for a click.

A few other things move along with this. The explicit `Iterator` goes, because the helpers use enhanced for loops, and its import goes with it. The comments that describe the lookup have to mention variants, and the one above the preview call must say that -1 now means neither search settled on a tag. The call to `ImagePreview.show` keeps its arguments, and the class keeps its constructor and public fields, so code that builds a dispatcher needs no change.

A test should pin down the position handed to the preview. The useful cases are an exact match that sits behind a looser lookalike, a size difference that resolves to 1 in the three-tag example, an http and https pair, a fragment, two different candidates giving -1, the same address listed twice giving the first position, and an unrelated address giving -1. The exact case behind a lookalike matters most, since it guards the results that are already correct.

@@ -4,7 +4,8 @@
  * objects to SplitUtils null checks before acting, then either sends a network request, changes a
  * TextView in place, or opens another screen. Type 2 sends a like or unlike request and leaves the
  * reply to CharacterLikeCallback; the default branch finds the clicked image's index in the page's
- * tag list and opens a preview there.
+ * tag list, also when the two urls differ only in scheme, query or fragment, and opens a preview
+ * there.
  */
 package com.luck.picture.lib.adapter;
 
@@ -37,7 +38,6 @@
 import app.util2.AppHelper;
 import mobi.renvitec.common.event.EventReporter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +46,13 @@
 
 /**
  * Four click actions chosen by type: 0 is picture preview, 1 is post detail, 2 likes a character, 3
- * expands or collapses a description, and any other value opens images. The meaning of target, item and host
- * depends on type.
+ * expands or collapses a description, and any other value opens the page's images at the clicked one or
+ * at a variant of it. The meaning of target, item and host depends on type.
  */
 public final class ItemClickDispatcher implements View.OnClickListener {
+    // index given to the preview when the clicked image cannot be placed in the page
+    private static final int IMAGE_NOT_FOUND = -1;
+
     // selects which of the merged click actions runs
     public final int type;
 
@@ -69,6 +72,72 @@
         this.target = target;
         this.item = item;
         this.host = host;
+    }
+
+    /**
+     * Finds the first tag whose url is exactly the clicked one; for tags with urls A, B, C and
+     * url B the result is 1.
+     */
+    private static int findExactImage(List<DraftImage> tags, String url) {
+        int index = 0;
+        for (DraftImage tag : tags) {
+            if (tag.imageUrl.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return IMAGE_NOT_FOUND;
+    }
+
+    /**
+     * Finds the tag that shows the clicked image under a slightly different url, such as another
+     * size in the query. Some servers name the image in the query, so the result is
+     * IMAGE_NOT_FOUND when tags with different urls fit equally well.
+     */
+    private static int findImageVariant(List<DraftImage> tags, String url) {
+        String clickedKey = imageKey(url);
+        if (clickedKey.isEmpty()) {
+            // only a scheme, query or fragment was given, which names no image
+            return IMAGE_NOT_FOUND;
+        }
+        int found = IMAGE_NOT_FOUND;
+        String foundUrl = null;
+        int index = 0;
+        for (DraftImage tag : tags) {
+            if (imageKey(tag.imageUrl).equals(clickedKey)) {
+                if (found == IMAGE_NOT_FOUND) {
+                    found = index;
+                    foundUrl = tag.imageUrl;
+                } else if (!tag.imageUrl.equals(foundUrl)) {
+                    return IMAGE_NOT_FOUND;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Reduces an image url to the part that names the image: no query, no fragment and no http or
+     * https scheme. Host and path stay as written.
+     */
+    private static String imageKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String key = url.substring(0, end);
+        for (String scheme : new String[]{"https:", "http:"}) {
+            if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return key.substring(scheme.length());
+            }
+        }
+        return key;
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,25 +219,14 @@
                 // The tag list is searched here and then passed whole to the preview, so the index
                 // found refers to this same list.
                 List<DraftImage> list = pageItem.getTags();
-                Iterator<DraftImage> iterator = list.iterator();
-                int i = 0;
-                // position of the clicked image in the page, -1 when absent
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Matching is exact string equality against the clicked span's url, and the
-                    // first match wins; for tags with urls A, B, C and url B, i ends at 1, and
-                    // with no match it is -1.
-                    if (iterator.next().imageUrl.equals(url)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // The preview opens over every tag image at the found index, which is -1 when the
-                // url was not in the list.
+                // An identical url always wins; a variant of it is only looked for when no tag
+                // has the clicked span's very url.
+                int i = findExactImage(list, url);
+                if (i == IMAGE_NOT_FOUND) {
+                    i = findImageVariant(list, url);
+                }
+                // The preview opens over every tag image at the found index, which is -1 when
+                // neither search settles on a tag.
                 ImagePreview.show(imageHolder.getContext(), pageItem.getTags(), true, i, null);
                 return;
             }
